The first two repository tests each rebuild the same three-sentence fixture in one long line. Every query also repeats the context and the "en-th" collection, so the excluded id and the level limit, which are what each assertion varies, are hard to spot. I want the shared fixture defined once and the lookups to read as just those two arguments, with every existing check kept exactly as it is.

The next-sentence test and the fallback test both begin with an identical `dao.saveAll(Arrays.asList(sentence(1, "3", 0), sentence(2, "20", 0), sentence(3, "4", 2)))`. The comments in both tests depend on that data: sentence 1 at level 3, sentence 2 at level 20, and sentence 3 at level 4 with status 2. If one copy changes and the other does not, the two comments stop describing the same fixture, and nothing would show it. After the fixture, each of the five repository calls passes `context` and `"en-th"` before the two arguments that matter. In the next-sentence test this pushes the exclusion and the limit to the far end of every line, so the four assertions are hard to compare.

My plan is to move the fixture into one private method, `saveMixedLevels()`, with a short doc comment listing the levels and the status. I will also add two thin wrappers, `next(excludedId, levelLimit)` and `fallback(excludedId, levelLimit)`, that call `findNextSentence` and `findFallbackSentence` with the test's context and the `"en-th"` collection. I am not using a `@Before` step for the fixture, because the third test saves a different set of sentences (levels 9, 2 and 5). Putting the shared data into setup would make that test start from a dao that already holds en-th-1 to en-th-3. It would also change what `addSentences` sees. The favorites test keeps its own `saveAll` call for the same reason. Its data is used only once, and a general varargs helper would hide the per-test values without removing any real duplication.

The helpers go at the end of the class, after the tests, next to the existing `sentence` builder in spirit but out of the way of the test bodies. `context` is assigned in `setUp`, and the wrappers read the field only when a test calls them, so they always get the application context and never a null captured at construction. The `sentenceId` reads stay at the call sites. The `assertNull` case in particular must receive the raw result, so the wrappers return the `Sentence` unchanged.

Each call keeps the same behaviour. Take the second assertion of the next-sentence test. Today it calls `findNextSentence(context, "en-th", "en-th-1", "15")` and expects null. The new `next("en-th-1", "15")` makes exactly that call, so the expectation still holds. Likewise `fallback("en-th-1", "15")` becomes `findFallbackSentence(context, "en-th", "en-th-1", "15")` and still expects "en-th-3". The null-limit case `next("en-th-1", null)` forwards null as the limit, as before.

No assertion is dropped or loosened. All five original checks remain, in the same order and with the same expected ids. The in-test comments still hold, because they describe the values that `saveMixedLevels` saves. The favorites test is untouched.

@@ -43,24 +43,24 @@
 
     @Test
     public void nextSentenceIsToLearnBelowTheLevelLimitAndNotTheExcludedOne() {
-        dao.saveAll(Arrays.asList(sentence(1, "3", 0), sentence(2, "20", 0), sentence(3, "4", 2)));
+        saveMixedLevels();
 
         // With limit "15", sentence 1 (level 3, status 0) qualifies, but sentence 2 is over the
         // limit at level 20 and sentence 3 has status 2. Excluding sentence 1 therefore leaves
         // nothing, while a limit of "1000" or null lets level 20 through.
-        assertEquals("en-th-1", repository.findNextSentence(context, "en-th", null, "15").sentenceId);
-        assertNull(repository.findNextSentence(context, "en-th", "en-th-1", "15"));
-        assertEquals("en-th-2", repository.findNextSentence(context, "en-th", "en-th-1", "1000").sentenceId);
-        assertEquals("en-th-2", repository.findNextSentence(context, "en-th", "en-th-1", null).sentenceId);
+        assertEquals("en-th-1", next(null, "15").sentenceId);
+        assertNull(next("en-th-1", "15"));
+        assertEquals("en-th-2", next("en-th-1", "1000").sentenceId);
+        assertEquals("en-th-2", next("en-th-1", null).sentenceId);
     }
 
     @Test
     public void fallbackTakesAnyStatusButKeepsTheLimitAndTheExclusion() {
-        dao.saveAll(Arrays.asList(sentence(1, "3", 0), sentence(2, "20", 0), sentence(3, "4", 2)));
+        saveMixedLevels();
 
         // Sentence 3 was skipped by the next-sentence query because of its status 2, but the
         // fallback returns it: level 4 is under 15 and it is not the excluded sentence 1.
-        assertEquals("en-th-3", repository.findFallbackSentence(context, "en-th", "en-th-1", "15").sentenceId);
+        assertEquals("en-th-3", fallback("en-th-1", "15").sentenceId);
     }
 
     @Test
@@ -79,4 +79,17 @@
         assertTrue(dao.isFavorite("en-th-2"));
         assertFalse(dao.isFavorite("en-th-3"));
     }
+
+    /** Saves sentence 1 at level 3, sentence 2 at level 20, and sentence 3 at level 4 with status 2. */
+    private void saveMixedLevels() {
+        dao.saveAll(Arrays.asList(sentence(1, "3", 0), sentence(2, "20", 0), sentence(3, "4", 2)));
+    }
+
+    private Sentence next(String excludedId, String levelLimit) {
+        return repository.findNextSentence(context, "en-th", excludedId, levelLimit);
+    }
+
+    private Sentence fallback(String excludedId, String levelLimit) {
+        return repository.findFallbackSentence(context, "en-th", excludedId, levelLimit);
+    }
 }
